Extraction by date is only usable when both a start date and an end date are passed. A recurring job that should always pull "this month", "last month" or both has to compute concrete dates before every run. Missing dates today most likely end in a low-level failure before any log row is written. The period mode already offers this relative choice through its `period` option ("0" current, "1" previous, "2" both), and date mode should do the same when both dates are omitted. Passing only one of the two dates should be rejected with a clear message.

The date path reads `startDate` and `endDate` from the parameters and at once hands them to `DateFomatUtils.betweenMonth(startDate, endDate, true)`. The range list is then built from that month difference. Nothing checks whether either date is present. `MapUtil.getDate` probably returns null for a missing key, and `betweenMonth` probably fails on a null argument. That failure happens before the organization loop and outside its try/catch, so it escapes `execute` with no header log row at all. In practice, date mode works only when both bounds are filled in explicitly.

The period path already has a relative choice. When `beginPeriod` and `endPeriod` are not both given, the `period` parameter decides: "0" runs the current period, "1" only the previous one, and "2" both with the current first. Any other value leaves the list empty. Date mode has no counterpart. A scheduled run that should always cover the current month, or close last month, therefore has to be reconfigured or wrapped with code that works out dates. The scheduler entry point builds a parameter map and calls `execute` directly, so a relative option read from that same map fits how the job is already driven.

I want the date path to behave like this. If both dates are missing, the `period` parameter picks whole calendar months relative to today, with the same three codes and the same order the period path uses. If exactly one date is missing, that is a configuration mistake, and it should fail with a readable, localized message. If both dates are present, nothing changes.

I am reusing the existing `period` key and its codes on purpose and not introducing a new one. Users who switch a task between period and date mode already know what "0", "1" and "2" mean, and the form probably holds that field already. A separate key would double the vocabulary for the same idea. I also prefer calendar months to a rolling window such as "the last 30 days". The explicit date path already cuts work into month-sized units that end on a month's last day, so calendar months produce units that look exactly like the ones an explicit range produces.

To keep `pullDataByDate` readable I move the existing splitting logic, unchanged, into a private `buildMonthRanges(startDate, endDate)` that returns the list. Its comments travel with it: the `monthDiff == 0` branch when `betweenMonth` returns -1, and the first range starting at `startDate` while later ones start on day 1. The new `buildRelativeMonthRanges(type)` builds the relative ranges. It takes the first day of the current month with `getFirstMonthDay(new Date())` and the first day of the previous month with `getFirstMonthDay(offsetMonth(now, -1))`. Each range ends at `getLastMonthDay` of its start. These are exactly the calls the splitting loop already makes, and in the same shape, so the relative ranges have the same time-of-day behaviour as ranges produced from explicit dates.

The partial case throws a `KDBizException` with a new resource key, `ExtractDataFormTask_2`, in `fi-evp-business`, next to the existing `ExtractDataFormTask_1`. Like the missing-book error on the period path, it is thrown before any unit runs, so nothing is half done. Callers that used to hit a probable null failure now get a business exception with a clear text. That is the only change a caller passing one date would notice.

One edge case needs care. If both dates are absent and `period` is missing or holds some other value, the relative list comes back empty. The organization loop would then simply not run, and `totalTask` would be zero. That is harmless because `feedbackProgress` is only called inside the loop. Still, a silent no-op is unhelpful. I return early with a warning that carries the task id and the `period` value, which mirrors how the period path logs skipped organizations and lets someone see from the log why nothing was extracted.

Take an example with explicit bounds: `startDate` on 15 March and `endDate` on 10 May of the same year. Today `betweenMonth` presumably returns 2, `monthDiff` is 3, and three ranges come out: 15 March to the end of March, 1 April to the end of April, and 1 May to 10 May. With two organizations that gives six units. After the change these bounds reach `buildMonthRanges` and produce the same three ranges in the same order, so progress still reaches 100 on the sixth unit.

Now take no dates and `period` = "2", run on some day in June. Today this probably fails inside `betweenMonth` before any log row is written. After the change the list holds 1 June to the last day of June, then 1 May to the last day of May. Each organization gets two units, current month first. For each unit the header row records those bounds and empty period number and name, just as explicit date ranges do. With `period` = "1" only the May range is built. At the turn of the year `offsetMonth(now, -1)` has to land in December of the previous year. I expect the date utility to handle that, but it is worth pinning down in a test.

The comments need matching updates. The class header says the job runs "either by accounting period or by date range", and it should mention the fallback to relative months. The comment in `execute` explains that every non-"period" `filterType` takes the date path; it should add that missing dates fall back to the month choice there. The period path, the log helpers and the organization loop of the date path stay as they are.

A test should cover four things. Explicit ranges must split exactly as before, including the `monthDiff == 0` case. Each of "0", "1" and "2" must give one, one and two ranges respectively, with the current month first for "2". An unknown or missing `period` with no dates must run no units and write no log rows. A single missing date must raise the business exception before `JobClient.queryTask` or `createTaskLog` is ever called. A fixed clock around a January run would also confirm that the previous month is December of the prior year.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled or on-demand job that extracts bills and invoices for a list of organizations,
- * either by accounting period or by date range. execute checks the parameters and the pulldata
+ * either by accounting period or by date range; a date run without dates falls back to the current
+ * and/or previous calendar month. execute checks the parameters and the pulldata
  * system setting, loads the organizations once into an id map, and picks one of two paths by
  * filterType. Each path first builds the full list of units of work, either organization by month
  * range or organization by period. It then runs each unit: write a header log row, get a bill task
@@ -82,7 +83,8 @@
         Map<Long, DynamicObject> orgNameMap = Arrays.stream(orgList).collect(Collectors.toMap(org -> org.getLong("id"), org -> org));
 
         String filterType = MapUtil.getStr(params, "filterType");
-        // Any filterType other than "period", including a missing one, takes the date path.
+        // Any filterType other than "period", including a missing one, takes the date path. On that
+        // path, missing start and end dates fall back to the month choice of the period parameter.
         if ("period".equals(filterType)) {
             pullDataByPeriod(context, params, orgIds, evpBillType, pulldata, orgNameMap);
         } else {
@@ -94,27 +96,20 @@
         Date startDate = MapUtil.getDate(params, "startDate");
         Date endDate = MapUtil.getDate(params, "endDate");
 
-        List<Tuple<Date, Date>> dataRangeList = new ArrayList<>();
-        // 按月拆分成任务
-        int monthDiff = DateFomatUtils.betweenMonth(startDate, endDate, true) + 1;
-        // monthDiff is one more than betweenMonth's result, so this branch is taken only when
-        // betweenMonth returns -1, and it then builds one range from startDate to that month's
-        // last day.
-        if (monthDiff == 0) {
-            dataRangeList.add(new Tuple<>(startDate, DateFomatUtils.getLastMonthDay(startDate)));
+        List<Tuple<Date, Date>> dataRangeList;
+        // Without either bound the period parameter picks the current and/or previous calendar
+        // month, the same choice it makes among accounting periods on the period path.
+        if (startDate == null && endDate == null) {
+            dataRangeList = buildRelativeMonthRanges(MapUtil.getStr(params, "period"));
+        } else if (startDate == null || endDate == null) {
+            throw new KDBizException(ResManager.loadKDString("按日期抽取时开始日期和结束日期需同时填写", "ExtractDataFormTask_2",
+                    "fi-evp-business"));
         } else {
-            Date curMonthStart = startDate;
-
-            // If betweenMonth returns 2, three ranges are built. The first starts at startDate, each
-            // later one on the first day of the next month; each ends on its month's last day,
-            // except the last, which ends at endDate.
-            for (int i = 0; i < monthDiff; i++) {
-                Date curMonthEnd = i == monthDiff - 1 ? endDate : DateFomatUtils.getLastMonthDay(curMonthStart);
-                dataRangeList.add(new Tuple<>(curMonthStart, curMonthEnd));
-                // Moving one month ahead and then to that month's first day makes every range
-                // after the first start on day 1, whatever day startDate fell on.
-                curMonthStart = DateFomatUtils.getFirstMonthDay(DateFomatUtils.offsetMonth(curMonthStart, 1));
-            }
+            dataRangeList = buildMonthRanges(startDate, endDate);
+        }
+        if (dataRangeList.isEmpty()) {
+            logger.warn("未指定抽取日期范围且期间选项无效,taskID = {},period = {}", taskId, MapUtil.getStr(params, "period"));
+            return;
         }
 
         // Localized operation name from the fi-evp-business resources, stored as opname and opdesc
@@ -177,6 +172,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按月拆分指定的日期范围
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    private List<Tuple<Date, Date>> buildMonthRanges(Date startDate, Date endDate) {
+        List<Tuple<Date, Date>> dataRangeList = new ArrayList<>();
+        // 按月拆分成任务
+        int monthDiff = DateFomatUtils.betweenMonth(startDate, endDate, true) + 1;
+        // monthDiff is one more than betweenMonth's result, so this branch is taken only when
+        // betweenMonth returns -1, and it then builds one range from startDate to that month's
+        // last day.
+        if (monthDiff == 0) {
+            dataRangeList.add(new Tuple<>(startDate, DateFomatUtils.getLastMonthDay(startDate)));
+        } else {
+            Date curMonthStart = startDate;
+
+            // If betweenMonth returns 2, three ranges are built. The first starts at startDate, each
+            // later one on the first day of the next month; each ends on its month's last day,
+            // except the last, which ends at endDate.
+            for (int i = 0; i < monthDiff; i++) {
+                Date curMonthEnd = i == monthDiff - 1 ? endDate : DateFomatUtils.getLastMonthDay(curMonthStart);
+                dataRangeList.add(new Tuple<>(curMonthStart, curMonthEnd));
+                // Moving one month ahead and then to that month's first day makes every range
+                // after the first start on day 1, whatever day startDate fell on.
+                curMonthStart = DateFomatUtils.getFirstMonthDay(DateFomatUtils.offsetMonth(curMonthStart, 1));
+            }
+        }
+        return dataRangeList;
     }
 
     private void pullDataByPeriod(RequestContext context, Map<String, Object> params, List<Object> orgIds, String evpBillType, Object pulldata, Map<Long, DynamicObject> orgNameMap) {
@@ -324,4 +352,30 @@
             }
         }
     }
+
+    /**
+     * 未指定日期范围时按本月、上月生成日期范围
+     *
+     * @param type 0:本月 1:上月 2:本月和上月
+     * @return
+     */
+    private List<Tuple<Date, Date>> buildRelativeMonthRanges(String type) {
+        List<Tuple<Date, Date>> dataRangeList = new ArrayList<>();
+        Date now = new Date();
+        Date curMonthStart = DateFomatUtils.getFirstMonthDay(now);
+        Date previousMonthStart = DateFomatUtils.getFirstMonthDay(DateFomatUtils.offsetMonth(now, -1));
+        Tuple<Date, Date> curMonthRange = new Tuple<>(curMonthStart, DateFomatUtils.getLastMonthDay(curMonthStart));
+        Tuple<Date, Date> previousMonthRange = new Tuple<>(previousMonthStart, DateFomatUtils.getLastMonthDay(previousMonthStart));
+        // "0" runs the current month, "1" the previous one and "2" both with current first, as the
+        // period parameter does for accounting periods; any other value leaves the list empty.
+        if ("0".equals(type)) {
+            dataRangeList.add(curMonthRange);
+        } else if ("1".equals(type)) {
+            dataRangeList.add(previousMonthRange);
+        } else if ("2".equals(type)) {
+            dataRangeList.add(curMonthRange);
+            dataRangeList.add(previousMonthRange);
+        }
+        return dataRangeList;
+    }
 }
